When one of these push tests fails, the failure says almost nothing about what the service actually posted. A count assertion reports only "expected 0 but was 1". A notification looked up by tag and id that is missing turns into a bare NullPointerException inside the intent helper. A notification picked by title that is missing becomes an empty NoSuchElementException. Each failure should instead say which notification was expected and list the titles and texts of everything that was posted. That way a broken guard filter, a wrong id or a changed title can be diagnosed from the test report alone.

The test drives the messaging service directly and then inspects the shadow notification manager. It does that in three ways. It counts notifications with notifications.size(), it fetches one with getNotification(tag, id), and in the unassigned-job case it streams getAllNotifications() and filters by title. All three pass silently when things work. When they fail, they give the reader no idea what the notification manager holds.

Take the count checks first. In the guard test, assertEquals(0, notifications.size()) runs after a push before login and a push for guard 2. If the guard filter regresses, JUnit prints only "expected:<0> but was:<1>". That number does not say which of the two pushes leaked through. The two pushes share the title "Briefing" and differ only in body, so the body text is exactly what would tell them apart. The same applies to the count of 1 that follows. It also applies to the final zero check in the conversation test, where a leaked notification would carry the message text "Gate 4 too".

The lookups by tag and id are worse. getNotification returns null when nothing matches, and that null goes straight into opens(). opens() then reads notification.contentIntent and throws a NullPointerException from a helper line. The failure then points at the helper instead of the test that made the wrong assumption. A wrong id is the likeliest break here, for example if the job notification stops using 3 or the conversation one stops using 2. A wrong group key is another. In every case the report says neither which tag and id were wanted nor what was actually posted.

The unassigned-job case uses findFirst().get(). If the title "Job withdrawn" changes or the notification is never posted, Optional.get() throws NoSuchElementException with the message "No value present". That message is again detached from the test's intent.

The common need is a one-line summary of the notifications posted so far, showing each one's title and text. I also want each of these failure points to carry that summary in its message. I will write a small helper, postedSummary(). It maps every notification in getAllNotifications() to its EXTRA_TITLE and EXTRA_TEXT and joins them with Collectors.joining into a bracketed list. It reads the extras with getString, just as the test already does, so it sees the same values the assertions compare against. A second helper, shown(tag, id), wraps getNotification. It asserts non-null with a message that names the tag, the id and the summary, and then returns the notification. Both tag-and-id lookups go through it, so the NullPointerException path disappears. For the title filter, I replace get() with orElseThrow and an AssertionError that names the wanted title and the summary.

I also want opens() to fail clearly rather than obscurely. If a notification has no content intent, shadowOf(null) would fail somewhere inside Robolectric. If the saved intents array is empty, intents[intents.length - 1] throws ArrayIndexOutOfBoundsException with index -1. Both are real ways the service could regress. So opens() first asserts the content intent is non-null and throws an AssertionError on an empty array, naming the notification's title in both cases. opens() is static and does not need the shadow manager, so it stays static.

I considered adding logging through Robolectric's ShadowLog or printing to standard output. But the failure message is where a reader looks first, and output printed by passing tests only adds noise. Messages on the assertions cost nothing when tests pass. The summary string is built eagerly for each assertion, but it only walks a handful of notifications, so that is harmless. No check is loosened. The counts, the looked-up ids and tags, and the title filter all stay exactly as strict. The only new checks are the non-null check in shown() and the content intent and saved intent checks in opens(), and the existing assertions already relied on all three implicitly.

Now some examples. Suppose the guard filter breaks so that the guard 2 push posts. Today the first test reports "expected:<0> but was:<1>". With the new messages, it reports that a push before login or for guard 2 raised a notification, followed by a list holding the title "Briefing" and the guard 2 body text. That shows at once which push leaked. In the second test, suppose the job notification were posted under id 4 instead of 3. Today that yields a NullPointerException in opens(). Now it yields an AssertionError stating that no notification has the job's group key as tag and id 3. The error then lists "New job": "Alarm", so the mismatch is visible without a debugger.

The edits also need two imports: java.util.stream.Collectors and a static import of assertNotNull beside the existing assertEquals and assertNull. The assertNull import stays as it is. Comments around the lookups still hold, because the tag, id and title used are unchanged. What the tests pin down stays the same. The wrong guard and the pre-login push produce nothing, the job notification opens LocationEventActivity with the job id, and the unassigned push shows its dialog. The conversation message goes either to the notification with id 2 or to the open list, and the final zero count still shows that the second message raised no notification.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,30 @@
 
     /** The activity that a notification's tap opens last. */
     private static Intent opens(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("Notification \"" + title + "\" has no content intent", notification.contentIntent);
         // A PendingIntent can hold a stack of intents; the last one is the activity that ends up
         // on top.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        if (intents.length == 0) {
+            throw new AssertionError("The content intent of notification \"" + title + "\" holds no saved intents");
+        }
         return intents[intents.length - 1];
+    }
+
+    /** Titles and texts of every notification posted so far, for failure messages. */
+    private String postedSummary() {
+        return notifications.getAllNotifications().stream()
+                .map(n -> "\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\": \""
+                        + n.extras.getString(Notification.EXTRA_TEXT) + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The notification posted with this tag and id; fails with everything posted if there is none. */
+    private Notification shown(String tag, int id) {
+        Notification notification = notifications.getNotification(tag, id);
+        assertNotNull("No notification with tag " + tag + " and id " + id + "; posted: " + postedSummary(), notification);
+        return notification;
     }
 
     @Test
@@ -78,9 +101,11 @@
         push("guard_id", "1", "type", "notification", "title", "Briefing", "body", "Before you log in");
         logIn();
         push("guard_id", "2", "type", "notification", "title", "Briefing", "body", "For Priya");
-        assertEquals(0, notifications.size());
+        assertEquals("A push before login or for guard 2 raised a notification: " + postedSummary(),
+                0, notifications.size());
         push("guard_id", "1", "type", "notification", "title", "Briefing", "body", "Team briefing at 19:00");
-        assertEquals(1, notifications.size());
+        assertEquals("Expected only the guard 1 push after login to notify: " + postedSummary(),
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Team briefing at 19:00", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -102,7 +127,7 @@
                 "location_event", service.mGson.toJson(job));
         idleUntil("the stored job", () -> stored.getValue() != null);
         // The job notification is found by tag, the job's group key, and id 3.
-        Intent intent = opens(notifications.getNotification(NotificationUtil.getGroupKeyForLocationEvent(job.getId()), 3));
+        Intent intent = opens(shown(NotificationUtil.getGroupKeyForLocationEvent(job.getId()), 3));
         assertEquals(LocationEventActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping it must open the job screen with the job id in the location_event_id extra; 0 is
         // returned only if the extra is missing.
@@ -112,7 +137,8 @@
         idleUntil("the deleted job", () -> stored.getValue() == null);
         // Picked by title, because the job notification from the first push may still be shown.
         Notification notification = notifications.getAllNotifications().stream()
-                .filter(n -> "Job withdrawn".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> "Job withdrawn".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled \"Job withdrawn\"; posted: " + postedSummary()));
         // Opening the notification's intent must show a dialog titled with the push title and
         // holding the push body.
         start(MainActivity.class, opens(notification));
@@ -130,7 +156,7 @@
         push("type", "conversation_message", "conversation", service.mGson.toJson(conversation), "message", String.format(message, "Gate 3 is open"));
         // With no conversation screen open, the message becomes a messaging-style notification
         // tagged with the conversation's group key and id 2.
-        Notification notification = notifications.getNotification(NotificationUtil.getGroupKeyForConversation(conversation.getId()), 2);
+        Notification notification = shown(NotificationUtil.getGroupKeyForConversation(conversation.getId()), 2);
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
         assertEquals("Gate 3 is open", style.getMessages().get(0).getText().toString());
         assertEquals(ConversationActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -146,6 +172,7 @@
         // message list instead.
         idleUntil("the new message", () -> list.findViewHolderForAdapterPosition(0) != null
                 && "Gate 4 too".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.messageText)));
-        assertEquals(0, notifications.size());
+        assertEquals("A message for the open conversation still raised a notification: " + postedSummary(),
+                0, notifications.size());
     }
 }
